On the QR type menu, the recent-history row can appear before its latest entry has loaded, and until then its "view all" button does nothing. If that load fails, the button stays dead for as long as the row is shown. Opening the full history does not depend on the latest entry, so the button should work whenever the row is visible. The loading code is also assembled by hand from RxJava's internal classes, which makes it hard to follow and fragile across library upgrades. It should rely on the public API only, with row behaviour otherwise unchanged.

The history row gets its state in two steps. In onCreate a count query decides whether the row is visible at all, and onCreate waits for that answer through blockingGet. In onResume a second query loads the latest entry in the background, and its success callback fills in the text, the icon and the click listeners. The row can therefore be on screen before the second step has finished, and nothing guarantees that the second step succeeds.

The fault is in where the "view all" button gets its listener. The call to btnViewAllHistory.setOnClickListener is the last statement of the success callback, so the button is inert until an entry has been queried, mapped and bound. openHistory only starts BarcodeGeneratorHistoryActivity with a plain Intent. It uses nothing from the loaded entry, so there is no reason for it to wait.

Take a history count of 3 and a latest-entry query that throws. At present onCreate makes the row visible because 3 > 0, the error becomes a completion after the point where the row would be hidden, and the success callback never runs. The user sees a row whose button ignores taps. With the listener attached in onCreate, the same input still gives a visible row, but a tap opens the full history.

A subtler case is a success callback that fails halfway. If building the icon throws, the row is already visible and the text already set, but the button line further down is never reached. The exception is swallowed by the same error-to-completion step, so again the button is dead with no sign of why. Attaching the listener early removes that dependency as well.

The second half of the work is the way the chains are built. onResume constructs MaybeFromCallable, MaybeMap, MaybeSubscribeOn, MaybeObserveOn, two MaybePeek instances, MaybeOnErrorComplete and a MaybeCallbackObserver directly, and onCreate constructs a SingleOnErrorReturn with a null third argument. All of these live under io.reactivex.internal, which the library does not promise to keep stable. Each step also carries its own Preconditions check on a value assigned just above it, and most of those values are lambdas or method references that cannot be null.

Every one of those classes has a public operator behind which it sits: fromCallable, map, subscribeOn, observeOn, doOnComplete, doOnSuccess, onErrorComplete and subscribe on Maybe, and onErrorReturn on Single. The fluent form says the same thing in the same order, and the operators check their own arguments, so the manual checks have no work left. It also means the positional MaybePeek constructor, with its six callback slots mostly filled by empty placeholders, no longer has to be decoded by the reader.

I considered folding the callbacks into subscribe with success, error and completion handlers, which looks shorter. That would change how failures behave. An exception thrown by the success handler passed to subscribe goes to the global RxJava error handler instead of becoming a quiet completion, and on Android that can bring the app down. Keeping doOnSuccess upstream of onErrorComplete preserves the current result, in which a failing bind is absorbed.

The position of the hide action matters for the same reason. It has to sit above onErrorComplete, because otherwise an error converted into a completion would also hide the row. Today only a genuinely empty result hides it. With doOnComplete placed before doOnSuccess and onErrorComplete, a null from getLatestHistory completes the Maybe and sets the row to GONE, while a thrown exception skips that action and leaves the row as it was.

Hiding the row on failure would be another way to get rid of the dead button, but I reject it. A row that was filled on an earlier resume still shows something useful, and one transient query error should not take it away. With the button always live, even a row that has no entry text yet still gives access to the history list, which is what the count promised.

I am also leaving the blocking count in place. Replacing it with an asynchronous check is tempting, but it would change when the row's first visibility is known. A test sets the activity up and expects historyRow to be GONE in one case and VISIBLE in another, and it probably relies on the count being settled by the end of onCreate. So the count moves into a small hasHistory method that still subscribes on the IO scheduler, still falls back through onCountError to 0, and still compares with > 0. A count of 3 gives true, and both 0 and a failed query give false, as now.

The type arguments need a little care. Maybe.fromCallable is given an explicitly typed Maybe<HistoryEntity> local, so the element type is fixed at the start of the chain and does not have to be inferred through a method reference in the middle of it. The mapping stays a lambda that calls presenter.toHistoryItem. The chain's subscribe returns a Disposable, so the result goes straight into the disposable field and the existing cancellation in onPause keeps its target.

The binding code becomes a showLatestHistory method, with the icon handling in a helper of its own. The order of effects stays: visible row, text, bindResultText, icon, then the click listener that launches QrResultOnlyActivity. The helper still reads index 2 of the relative drawables before replacing them, because that is the end arrow and it would otherwise be lost. For an entry whose raw value is "hello", tapping the text still launches the result screen with "hello" and the stored format. That tap does need the loaded entry, so its listener rightly stays in the success path.

Some comments have to follow. The description of openHistory says the button does nothing until an entry has loaded, which stops being true, and the overview at the top should state that the button does not wait for the load. The imports for the internal classes, the functional interfaces, Scheduler, Callable and Preconditions are left without a use here and go too. The public fields and openHistory keep their names and signatures, since tests read historyRow and tvRecentHistoryContent directly.

A test should pin down the new guarantee: with a history count above zero and a latest-entry load that is pending or fails, clicking btnViewAllHistory starts BarcodeGeneratorHistoryActivity. Beside it, I would want an empty history to keep the row GONE, a loaded entry to show its text and open its result on tap, and a load that fails after an earlier success to leave the row visible with its previous text. The last one guards the operator order, which is the easiest thing to break in a later rearrangement.

@@ -4,7 +4,8 @@
  * onCreate asks the repository for the history count on an IO thread and waits for the answer; the
  * row stays hidden when the count is 0 or the query fails. Each onResume builds a Maybe chain that
  * loads the latest entry in the background, maps it to a HistoryItem and fills or hides the row on
- * the main scheduler. The resulting subscription is kept in disposable so that onPause can cancel
+ * the main scheduler. The "view all" button is bound in onCreate and does not wait for that load.
+ * The subscription from onResume is kept in disposable so that onPause can cancel
  * it.
  */
 package com.syravex.vision.qrcode.reader.features.qrgenerator;
@@ -22,25 +23,9 @@
 import com.syravex.vision.barcode.qrgenerator.history.presentation.BarcodeGeneratorHistoryActivity;
 import com.syravex.vision.qrcode.reader.R;
 
-import java.util.concurrent.Callable;
-
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
-import io.reactivex.internal.operators.maybe.MaybeOnErrorComplete;
-import io.reactivex.internal.operators.maybe.MaybePeek;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BarcodeUtils;
 import unnamed.BaseActivity;
@@ -49,7 +34,6 @@
 import unnamed.HistoryItem;
 import unnamed.Logger;
 import unnamed.DefaultSchedulers;
-import unnamed.Preconditions;
 import unnamed.QrGeneratorPresenter;
 import unnamed.ViewUtils;
 
@@ -83,8 +67,8 @@
     }
 
     /**
-     * Bound to the "view all" button only inside the success callback in onResume, so the button
-     * does nothing until an entry has loaded.
+     * Bound to the "view all" button in onCreate, so the button works whenever the row is visible,
+     * whether or not the latest entry has loaded.
      */
     public void openHistory(View view) {
         startActivity(new Intent(this, BarcodeGeneratorHistoryActivity.class));
@@ -101,18 +85,12 @@
         btnViewAllHistory = historyRow.findViewById(R.id.btnViewAllHistory);
         tvRecentHistoryContent = historyRow.findViewById(R.id.tvRecentHistoryContent);
 
-        // countHistory runs on an IO thread only when the Single is subscribed, which happens at
-        // the blockingGet below.
-        Single<Integer> countTask = Single.fromCallable(presenter.repository::countHistory)
-                .subscribeOn(Schedulers.io());
-        Function<Throwable, Integer> resumeFunction = QrGeneratorListActivity::onCountError;
-        Preconditions.requireNonNull(resumeFunction, "resumeFunction is null");
-        // blockingGet makes onCreate wait for the count, so the row's first visibility is set
-        // before the screen is shown; for example, a count of 3 shows the row, while 0 or an error
-        // hides it.
-        boolean hasLastHistoryItem =
-                new SingleOnErrorReturn<>(countTask, resumeFunction, null).blockingGet() > 0;
-        ViewUtils.setVisible(hasLastHistoryItem, historyRow);
+        // The full history does not depend on the latest entry, so the button is bound right away.
+        btnViewAllHistory.setOnClickListener(this::openHistory);
+
+        // hasHistory waits for the count, so the row's first visibility is set before the screen
+        // is shown.
+        ViewUtils.setVisible(hasHistory(), historyRow);
 
         // setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,6 +131,17 @@
         findViewById(R.id.tvSms).setOnClickListener(view -> QrGeneratorActivity.launch(this, 7));
     }
 
+    /**
+     * Counts the history entries on an IO thread and blocks the caller until the count is known.
+     * For example, a count of 3 gives true, while 0 or a failed query gives false.
+     */
+    private boolean hasHistory() {
+        return Single.fromCallable(presenter.repository::countHistory)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(QrGeneratorListActivity::onCountError)
+                .blockingGet() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -166,63 +155,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load the latest history entry in background and bind it on the main thread
-        Callable<HistoryEntity> callable = presenter.repository::getLatestHistory;
-        Preconditions.requireNonNull(callable, "callable is null");
-        // MaybeFromCallable completes without a value when the callable returns null, which is
-        // what triggers the hide action further down.
-        MaybeFromCallable<HistoryEntity> loadLatest = new MaybeFromCallable<>(callable);
-        Function<HistoryEntity, HistoryItem> mapper = entity -> presenter.toHistoryItem(entity);
-        Preconditions.requireNonNull(mapper, "mapper is null");
-        MaybeMap<HistoryEntity, HistoryItem> mapped = new MaybeMap<>(loadLatest, mapper);
-        Scheduler background = Schedulers.io();
-        Preconditions.requireNonNull(background, "scheduler is null");
+        // fromCallable completes without a value when there is no latest entry, which is what
+        // triggers the hide action in doOnComplete.
+        Maybe<HistoryEntity> latestEntry = Maybe.fromCallable(presenter.repository::getLatestHistory);
         // The query and the mapping run on the IO scheduler, and observeOn moves every callback
-        // below onto the main-thread scheduler so they can touch views.
-        MaybeSubscribeOn<HistoryItem> subscribed = new MaybeSubscribeOn<>(mapped, background);
-        Scheduler mainThread = DefaultSchedulers.getScheduler();
-        Preconditions.requireNonNull(mainThread, "scheduler is null");
-        MaybeObserveOn<HistoryItem> observed = new MaybeObserveOn<>(subscribed, mainThread);
+        // below it onto the main-thread scheduler so they can touch views.
+        // onErrorComplete has to stay last: a failed load or a failing showLatestHistory then
+        // leaves the row as it was rather than hiding it.
+        disposable = latestEntry
+                .map(entity -> presenter.toHistoryItem(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(DefaultSchedulers.getScheduler())
+                .doOnComplete(() -> historyRow.setVisibility(View.GONE))
+                .doOnSuccess(this::showLatestHistory)
+                .onErrorComplete()
+                .subscribe();
+    }
 
-        // no history entry: hide the history row
-        Action onComplete = () -> historyRow.setVisibility(View.GONE);
-        Preconditions.requireNonNull(onComplete, "onComplete is null");
-        // Only the onComplete slot is filled, so the row is hidden only when no latest entry
-        // exists.
-        MaybePeek<HistoryItem> withComplete = new MaybePeek<>(observed, Functions.emptyConsumer(), Functions.emptyConsumer(),
-                Functions.emptyConsumer(), onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    /**
+     * Shows the row and fills it with the given entry; must run on the main thread.
+     */
+    private void showLatestHistory(HistoryItem historyItem) {
+        historyRow.setVisibility(View.VISIBLE);
+        tvRecentHistoryContent.setText(historyItem.result.displayValue);
+        BarcodeUtils.bindResultText(tvRecentHistoryContent, null, historyItem.result);
+        showHistoryIcon(historyItem);
+        // Tapping the entry reopens its result from the stored raw value and format.
+        tvRecentHistoryContent.setOnClickListener(v -> QrResultOnlyActivity.launch(this, historyItem.result.rawValue, historyItem.result.format));
+    }
 
-        Consumer<HistoryItem> onSuccess = historyItem -> {
-            historyRow.setVisibility(View.VISIBLE);
-            tvRecentHistoryContent.setText(historyItem.result.displayValue);
-            BarcodeUtils.bindResultText(tvRecentHistoryContent, null, historyItem.result);
-            Drawable historyIconDrawable = ViewUtils.getTintedDrawable(this, BarcodeUtils.getBarcodeIcon(historyItem.result.valueType), BarcodeUtils.getThemeColor(this, R.attr.iconColor));
-            // Index 2 of the relative compound drawables is the end drawable; it is read back so
-            // the existing arrow survives when the start icon is replaced.
-            Drawable arrowIconDrawable = tvRecentHistoryContent.getCompoundDrawablesRelative()[2];
-            tvRecentHistoryContent.setCompoundDrawablesRelativeWithIntrinsicBounds(historyIconDrawable, null, arrowIconDrawable, null);
-            // Tapping the entry reopens its result from the stored raw value and format.
-            tvRecentHistoryContent.setOnClickListener(v -> QrResultOnlyActivity.launch(this, historyItem.result.rawValue, historyItem.result.format));
-            btnViewAllHistory.setOnClickListener(this::openHistory);
-        };
-        Preconditions.requireNonNull(onSuccess, "onSubscribe is null");
-        MaybePeek<HistoryItem> withSuccess = new MaybePeek<>(withComplete, Functions.emptyConsumer(), onSuccess,
-                Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-        Predicate<Throwable> errorFilter = Functions.alwaysTrue();
-        Preconditions.requireNonNull(errorFilter, "predicate is null");
-        // Errors turn into completion here, downstream of the hide action, so a failed load or a
-        // failing success callback leaves the row as it was rather than hiding it.
-        Maybe<HistoryItem> source = new MaybeOnErrorComplete<>(withSuccess, errorFilter);
-
-        Preconditions.requireNonNull(Functions.emptyConsumer(), "onSuccess is null");
-        Preconditions.requireNonNull(Functions.ERROR_CONSUMER, "onError is null");
-        Preconditions.requireNonNull(Functions.EMPTY_ACTION, "onComplete is null");
-        // The observer's callbacks are no-ops because the peeks above do all the work; the
-        // observer itself serves as the Disposable kept for onPause.
-        MaybeCallbackObserver<HistoryItem> observer = new MaybeCallbackObserver<>(Functions.emptyConsumer(),
-                Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
-        source.subscribe(observer);
-        disposable = observer;
+    /**
+     * Puts the icon for the entry's value type at the start of the text and keeps the end arrow.
+     */
+    private void showHistoryIcon(HistoryItem historyItem) {
+        Drawable historyIconDrawable = ViewUtils.getTintedDrawable(this, BarcodeUtils.getBarcodeIcon(historyItem.result.valueType), BarcodeUtils.getThemeColor(this, R.attr.iconColor));
+        // Index 2 of the relative compound drawables is the end drawable; it is read back so
+        // the existing arrow survives when the start icon is replaced.
+        Drawable arrowIconDrawable = tvRecentHistoryContent.getCompoundDrawablesRelative()[2];
+        tvRecentHistoryContent.setCompoundDrawablesRelativeWithIntrinsicBounds(historyIconDrawable, null, arrowIconDrawable, null);
     }
 }
